When a login is in progress with a callback parked in LoginState.pendingCallback, only a successful token result reaches that callback. A 103000 response without a token, and any other failure code, still go to the callback that was given when the handler was created. The caller waiting on the pending login then never hears that it failed, while a different caller receives a result it did not ask for. Every outcome of a token request should go to the same place: the pending callback when one is set, otherwise the handler's own callback.

Today onGetTokenComplete has three ways to deliver a result. The 103000-without-token branch calls JsonBodyEncoder.deliverResult with the field callback. The success branch builds a JSON object with resultCode "0", operatorType, channel and token, then chooses a target: LoginState.pendingCallback if it is non-null, otherwise callback. The catch-all branch reports the event and calls deliverResult again with the field callback. Only the success branch looks at pendingCallback at all.

This causes the bug. pendingCallback exists so that whoever started the current login can take over the result from the handler that was installed earlier. OperatorAuth creates the handler once, as new TokenCallBack(statusHandler), and stores it in LoginState.tokenHandler. So the constructor's callback is probably a long-lived status handler, and a later login parks its own callback in pendingCallback. When the token request succeeds, the later caller is told. When it fails with, say, resultCode "103101", the failure goes to statusHandler and the later caller is left waiting. The same happens for 103000 without a token. Routing by outcome like this is not a sensible contract. The caller that is waiting should see every outcome.

Concretely, let P be the pending callback and C the constructor's callback. For {"resultCode":"103000","token":"abc"}, P receives the success JSON both now and after the fix. For {"resultCode":"103101","desc":"x"}, today C receives deliverResult(103101, "x", ...) and P receives nothing. After the fix, P receives that same delivery. For {"resultCode":"103000","desc":"y"} with no token, today C gets code 0 with "y". After the fix, P gets it. When pendingCallback is null, every case still goes to C exactly as today.

I pull the choice of target into one private helper, resolveCallback, and call it from all three delivery points. I prefer this to copying the if/else into each branch. Three copies could drift apart, and such drift is exactly what the current bug is. The helper reads LoginState.pendingCallback once into a local before testing it. That way another thread clearing the static between the test and the return cannot make it hand back null.

I leave one thing deliberately unchanged: the helper reads pendingCallback but does not clear it. The existing comment says it keeps precedence until other code resets it, and other code probably relies on that lifecycle. Clearing it here would be a separate behavioural change, so the comment moves into the helper and stays true. The public final callback field and the constructor are untouched, so the construction in OperatorAuth keeps compiling and behaves the same when nothing is pending.

Nothing else in the delivered data changes. The error branch still reports the string resultCode and desc to EventReporter under "preLogin-android" and passes optInt("resultCode", -1) as the numeric code. The no-token branch still passes 0 and desc. The success JSON keeps its keys and values. Null responses and 200020 still produce no callback at all. The JSONException and generic Exception handlers around the success path stay as they are. The class header comment currently says only that success goes to pendingCallback, so I rewrite that sentence to describe the shared routing.

The redundant hasToken check inside the else branch is awkward but harmless, so I leave it alone. It is not part of this problem.

A test should set LoginState.pendingCallback to a recording callback P and construct the handler with a different recording callback C. It should then feed three responses: a success with a token, 103000 without a token, and an arbitrary failure code. It should assert that P receives all three and C receives none. A second case with pendingCallback null should assert that C receives all three. A third check should confirm that pendingCallback is still set after the calls, which pins down that it is not cleared here.

@@ -1,10 +1,10 @@
 /*
  * Turns the token response of a login SDK into the JSON result this SDK hands its callers. A null
- * response or code 200020 is dropped without any callback. Code 103000 with a token stores it in
- * LoginState, clears the saved login response and sends a success result to
- * LoginState.pendingCallback if set, otherwise to the constructor's callback; 103000 without a
- * token delivers code 0 with desc. Any other code is reported and delivered with its numeric
- * value.
+ * response or code 200020 is dropped without any callback. Every other result is sent to
+ * LoginState.pendingCallback if set, otherwise to the constructor's callback. Code 103000 with a
+ * token stores it in LoginState, clears the saved login response and sends a success result;
+ * 103000 without a token delivers code 0 with desc. Any other code is reported and delivered with
+ * its numeric value.
  */
 package com.cyvalio.sdk.core.login2;
 
@@ -27,7 +27,7 @@
         if (jsonObject != null && !jsonObject.optString("resultCode").equals("200020")) {
             if (jsonObject.optString("resultCode").equals("103000")) {
                 if (!jsonObject.has("token")) {
-                    JsonBodyEncoder.deliverResult(0, jsonObject.optString("desc"), OperatorConstants.operator, callback);
+                    JsonBodyEncoder.deliverResult(0, jsonObject.optString("desc"), OperatorConstants.operator, resolveCallback());
                 } else {
                     boolean hasToken = jsonObject.has("token");
                     if (hasToken) {
@@ -41,15 +41,7 @@
                             //添加返回参数标识运营商类型
                             jsonObject1.put("channel", OperatorConstants.operator.substring(1));
                             jsonObject1.put("token", JsonBodyEncoder.getToken());
-                            ResultCallback callback1;
-                            // pendingCallback is read but not cleared here, so it keeps taking
-                            // precedence until other code resets it.
-                            if (LoginState.pendingCallback != null) {
-                                callback1 = LoginState.pendingCallback;
-                            } else {
-                                callback1 = callback;
-                            }
-                            callback1.onResult(jsonObject1.toString());
+                            resolveCallback().onResult(jsonObject1.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -66,8 +58,20 @@
                 // A missing or non-numeric code is delivered as -1.
                 int code = jsonObject.optInt("resultCode", -1);
                 EventReporter.report(desc, resultCode, "preLogin-android", jsonObject.toString());
-                JsonBodyEncoder.deliverResult(code, desc, OperatorConstants.operator, callback);
+                JsonBodyEncoder.deliverResult(code, desc, OperatorConstants.operator, resolveCallback());
             }
         }
     }
+
+    /**
+     * Picks the callback that hears about this token request. A callback parked in
+     * LoginState.pendingCallback takes precedence over the one given to the constructor, for
+     * success and failure alike, so the caller waiting on the login sees every outcome.
+     */
+    private ResultCallback resolveCallback() {
+        // pendingCallback is read but not cleared here, so it keeps taking
+        // precedence until other code resets it.
+        ResultCallback pending = LoginState.pendingCallback;
+        return pending != null ? pending : callback;
+    }
 }
